When reading XML into nodes, the rule that only an element is accepted, along with its error message, is written out twice: once for nodes and once for collection wrappers. State it in one place so the two cannot drift apart, leaving parsing results and errors unchanged.

xmlToNode needs a name from two kinds of Xml: the node it is handed and each wrapper that becomes a collection key. Both times it compares nodeType with Xml.Element, takes nodeName on a match, and otherwise throws a HaxeException with the same "Bad node type, expected Element but found " text. The wrapper copy also seeds name with an empty string that never reaches collections.set, because the branch that does not assign it throws. Anyone changing the rule or the wording has to remember both copies.

I want one small helper that returns the name of an element or throws, and both spots asking it. Dropping the wrapper check would be shorter, since elements() probably yields only elements, but that rests on library behaviour and the comment above the first check promises the rule for wrappers too. Routing wrappers through xmlToNode is no good either: it builds a whole node where only a name is needed. I make the helper private and static because it uses no instance state, and because TivoXmlSerializer extends this class with its own xmlToNode, so a private name cannot clash with anything in a subclass.

Timing matters a little. The wrapper's name is checked after its items are collected, so a bad item fails before a bad wrapper does. Calling the helper inside collections.set keeps that order. A null Xml still fails on reading nodeType, just one call deeper.

For <point><tags><tag/></tags></point>, the present lines set node.name to point and store the collection under tags; the new ones give the same name and key. Passing a text node straight to xmlToNode throws the message ending in that node's nodeType value, before and after. A test should pin down those two cases, including the full message text. The existing comment about nodes and wrappers stays true as written.

@@ -35,14 +35,7 @@
 
 		// Every node and every wrapper must be an element; any other node type stops parsing with
 		// an exception.
-		if (xml.nodeType == Xml.Element)
-		{
-			node.name = xml.nodeName;
-		}
-		else
-		{
-			throw HaxeException.wrap("Bad node type, expected Element but found " + xml.nodeType);
-		}
+		node.name = elementName(xml);
 
 		Object iter = xml.attributes();
 
@@ -72,21 +65,20 @@
 				collection.push(child);
 			}
 
-			String name = "";
-
-			if (wrapper.nodeType == Xml.Element)
-			{
-				name = wrapper.nodeName;
-			}
-			else
-			{
-				throw HaxeException.wrap("Bad node type, expected Element but found " + wrapper.nodeType);
-			}
-
-			node.collections.set(name, collection);
+			node.collections.set(elementName(wrapper), collection);
 		}
 
 		return node;
+	}
+
+	private static String elementName(final Xml xml)
+	{
+		if (xml.nodeType != Xml.Element)
+		{
+			throw HaxeException.wrap("Bad node type, expected Element but found " + xml.nodeType);
+		}
+
+		return xml.nodeName;
 	}
 
 	public Xml nodeToXml(final cereal.Node node)
